SkeletonPlayAction always moves the skeleton smoothly, so a clip cannot be given a stepped, frame-by-frame look at a chosen number of poses per second. Let callers set an optional frame rate for the action, in forward and reversed playback, with the clip still reaching its exact first and last pose. Without a frame rate, playback must stay as smooth as it is today.

The track time in update is a direct multiple of progress: animeDelay * percent going forward, animeDelay * (1-percent) when isPlayback is set. Whatever comes out goes straight to setTrackTime, so every call with a new percent gives a slightly different pose. There is no setting that holds a pose for a while, which is what a stepped look needs. A caller could approximate it with a stepped interpolation, but that works on fractions of progress, so the step count would have to be worked out again for each clip length. A rate in frames per second belongs here, where animeDelay and the computed time are both at hand.

I add a frameRate field with a getter and setter, where 0 or less means smooth. Since 0 is the field's default, an action whose rate is never set sends the same time to setTrackTime as now. When the rate is positive, the time is rounded down to a multiple of 1/frameRate after the direction has been applied. Take a 2-second delay and percent 0.26. Today the forward time is about 0.52 and the reversed time about 1.48. At 10 frames per second they become 0.5 and 1.4, while with no rate they stay as they are.

I round the time and not the elapsed progress, because reversed playback should show the same poses as forward playback. If progress were rounded first, a clip of 1.25 seconds at 10 frames per second would step backwards through 1.15, 1.05 and so on, poses the forward run never holds. Rounding the final time keeps both directions on one grid.

The end of the clip needs care. With that same 1.25-second clip, plain rounding would turn the last time into 1.2, and the action would finish short of its final pose. So I only round while time is below animeDelay. Forward at percent 1 and reversed at percent 0 both give animeDelay itself and pass through untouched, and 0 rounds to 0. An interpolation that overshoots past the end also keeps the time it has today. Float error may hold a pose for one update longer right at a step boundary, which I accept. The example in the update comment describes the time before rounding, so I say that there.

This action is probably reused through a pool, so a rate left on one instance could leak into a later, unrelated playback. I override reset to call super.reset() and then clear frameRate. A test should pin down the two mid-clip values in both directions, the exact 1.25 at the end of the uneven clip, unchanged times when the rate is 0, and a rate of 0 after reset. The action's duration is not touched, so stepping changes only which poses are shown, not how long the clip takes.

@@ -24,6 +24,8 @@
 	protected float animeDelay;
 	protected int animeIndex;
 	protected boolean isPlayback;
+	/** Poses per second, 0 or less plays smoothly */
+	protected float frameRate;
 
 	protected AnimationState animeState;
 	protected float backupTimeScale;
@@ -99,6 +101,27 @@
 		this.animeIndex = animeIndex;
 	}
 
+	public float getFrameRate() {
+		return frameRate;
+	}
+
+	/**
+	 * Hold each pose for 1/frameRate seconds of animation time instead of moving smoothly.
+	 * The duration of the action does not change.
+	 * 
+	 * @param frameRate poses per second, 0 or less plays smoothly
+	 */
+	public void setFrameRate(float frameRate) {
+		this.frameRate = frameRate;
+	}
+
+	@Override
+	public void reset() {
+		super.reset();
+		// A pooled instance must not carry its frame rate into the next playback.
+		frameRate = 0;
+	}
+
 	public void setPlayback(boolean isPlayback) {
 		this.isPlayback = isPlayback;
 	}
@@ -112,10 +135,15 @@
 		float time = 0;
 		if( isPlayback ){
 			// With playback set, percent 0.25 on a 2-second delay gives time 1.5; without it, 0.5.
+			// Both are the times before any rounding to the frame rate.
 			time = animeDelay * (1-percent);
 		}
 		else{
 			time = animeDelay * percent;
+		}
+		// The end of the animation is left exact, as it may not fall on a whole frame.
+		if( frameRate > 0 && time < animeDelay ){
+			time = (float)Math.floor(time * frameRate) / frameRate;
 		}
 		animeState.getCurrent(0).setTrackTime(time);
 		sk.skeletonUpdate(0);
